The page always opens the same built-in web address under the app's name, so no other screen can reuse it to show a different page. Starting it should optionally accept an address and a title bar text. When either is missing or blank, today's default address and app-name title should stay, so existing launches behave exactly as before.

Right now onCreate sets the title text to getString(R.string.app_name), and later loads the private URL field together with the gzip header map. URL is only ever assigned its initial value, and nothing reads the starting intent. So the activity is really a single-page viewer. Anyone wanting to show another page with the same progress bar, 404 fallback and back-key history handling would have to copy the class or change the default. The header comment even says it "Shows a fixed web address", which describes the limitation exactly.

The natural way for an Android activity to take parameters is through string extras on its Intent. I will add two public constants for the extra keys, one for the address and one for the title, so callers and tests refer to them by name rather than by a repeated literal. In onCreate, right after the default title is set, I read getIntent(). A non-blank address extra overwrites URL before initWebView and loadUrl run, and a non-blank title extra replaces the app name in the title bar. Because the override happens before the load, the gzip header map, the debug println and the error path all work on the chosen address unchanged. The handler's 404 case still loads URL404, so a bad supplied address falls back the same way the default does. I could have added a setter or a static helper, but the activity is created by the framework, so only intent extras reach it before onCreate.

Edge cases: getIntent() may be null under some test harnesses, so I guard it. An extra that is null, or only whitespace, keeps the default. I trim the address before use so stray spaces from a caller don't produce a failing load. The title is shown as given and is not trimmed, because it is display text. I am not validating schemes or rewriting the address. It is passed to loadUrl as-is, just like the default. The header comment has to change, since the address is no longer strictly fixed.

For examples: launching with no extras, which is what the Robolectric test's plain buildActivity(...).setup() does, leaves URL at its initial value and the title at app_name, the same as today. Its onKeyDown and file-chooser request-code checks should therefore behave identically. Launching with the address extra set to "   " gives trim().length() of 0, so the default URL is still loaded. Launching with a real address and the title extra "Help" loads that address with the gzip header and shows "Help" in the title bar.

A test should pin down three cases. Without extras, the WebView's loaded URL equals the default and the title equals the app name. With both extras, the supplied address is loaded and the supplied title is shown. With blank extras, the defaults are used. Robolectric's shadow WebView reports the last loaded URL, so these checks should be straightforward to write.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed web address in a WebView under a title bar with a back icon and a progress bar,
- * and swaps in a bundled 404 page when a load fails. onCreate binds the views, installs a chrome
+ * Shows a web address in a WebView under a title bar with a back icon and a progress bar, and
+ * swaps in a bundled 404 page when a load fails. The address and title are fixed defaults unless
+ * the starting intent supplies its own. onCreate binds the views, installs a chrome
  * client that drives the progress bar and a view client that reports errors, applies initWebView's
  * settings and then starts the load. The back key walks the page history before leaving, and file
  * chooser results go back to the callback held by the chrome client.
@@ -60,6 +61,16 @@
      */
     private static final int STOPLOADING = 1092;
     private String URL = "http://www.law-lib.com";
+    /**
+     * Optional string extra with the address to open instead of the default one; a missing or
+     * blank value keeps the default.
+     */
+    public static final String EXTRA_URL = "com.evrenex.cnxgaj_gyc.extra.URL";
+    /**
+     * Optional string extra with the text for the title bar instead of the app name; a missing or
+     * blank value keeps the app name.
+     */
+    public static final String EXTRA_TITLE = "com.evrenex.cnxgaj_gyc.extra.TITLE";
 
     private MyWebChromeClient myWebChromeClient;
     /**
@@ -101,6 +112,19 @@
         title.setVisibility(View.VISIBLE);
         icBack.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.app_name));
+        // An address and title from the starting intent replace the defaults before the first
+        // load; a missing or blank extra keeps them.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String extraUrl = startIntent.getStringExtra(EXTRA_URL);
+            if (extraUrl != null && extraUrl.trim().length() > 0) {
+                URL = extraUrl.trim();
+            }
+            String extraTitle = startIntent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title.setText(extraTitle);
+            }
+        }
         // Registers this activity in the app-wide activity list reached through the base class.
         app.allActivitys.add(this);
         // The gzip header goes only with the first load below, since loadUrl applies extra headers
